When sharing an image to WeChat or DingTalk, callers cannot choose the thumbnail: the shared bitmap is always its own preview. Let them optionally supply a separate thumbnail bitmap, so a large or oddly shaped picture can have a fitting preview. Existing calls must behave as before.

shareImage wraps the bitmap in a UMImage and then calls setThumb(this) on it, so the shared media and its preview are always the same object. That is a sensible default, but the function takes only an activity, a bitmap, a listener and a platform, which leaves the caller no way to override it. A tall poster or a detailed screenshot therefore goes to the SDK with itself as thumbnail, even when the app already holds a small cropped version that would make a better preview.

I add an optional last parameter, thumbnail, of type Bitmap? with a null default. A Bitmap matches the type of the image itself and needs no new import. The alternative is to scale the shared bitmap down inside the function, but that would change what every current call sends, and it would force me to pick a size and a cropping rule that only the caller can judge. A second function would repeat the whole ShareAction chain to vary a single argument.

Take a 1080 by 4000 poster. Today its UMImage receives itself as thumbnail, whatever the caller would prefer. With the new parameter omitted, thumbnail is null and setThumb still receives this, so the result is the same. If the caller passes a 150 by 150 crop as thumbnail, setThumb receives a new UMImage built from that crop, while withMedia(image) still shares the full poster. The platform choice does not depend on the new value.

Because the parameter comes last and has a default, Kotlin calls with the present four arguments still compile, whether positional or named. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked. The comments that say the bitmap is its own thumbnail now hold only for the default case, so they need rewording, and the KDoc should explain the fallback. A test should pin down both cases: without a thumbnail the image is its own thumb, and with one the thumb wraps the supplied bitmap while the shared media stays the original.

@@ -135,17 +135,25 @@
 
     /**
      * 分享图片
+     *
+     * @param bitmap 分享的图片
+     * @param activity  Activity
+     * @param listener  分享回调
+     * @param platform  将要分享的平台 [MxSharePlatform]
+     * @param thumbnail 缩略图，为空时使用图片本身
      */
     fun shareImage(
         activity: Activity,
         bitmap: Bitmap,
         listener: MxShareListener,
-        platform: MxSharePlatform
-    ) {
-        // The bitmap serves as both the shared media and its own thumbnail.
+        platform: MxSharePlatform,
+        thumbnail: Bitmap? = null
+    ) {
+        // Without a separate thumbnail, the bitmap serves as both the shared media and its own
+        // thumbnail.
         val image = UMImage(activity, bitmap).apply {
-            // 图片本身作为缩略图
-            setThumb(this)
+            // 未指定缩略图时，图片本身作为缩略图
+            setThumb(if (thumbnail == null) this else UMImage(activity, thumbnail))
         }
         ShareAction(activity).withMedia(image)
             .setPlatform(
